The status ribbon on each travel request row is an image with no description, so screen readers pass over it and users who rely on them cannot tell whether a request is open, closed or in progress. Each ribbon should announce the request's status text.

Each row picks a ribbon with one nested ternary inside the `setImageResource` call. The open statuses ("Submitted", "Saved", "Open") give `R.mipmap.travel_open`. The closed ones ("Rejected", "Closed", "Cancelled", "Arranged") give `R.mipmap.travel_closed`. Anything else gives `R.mipmap.travel_progress`. The ribbon never gets a content description. For assistive technology, the only sign of a request's state is an unlabelled image. None of the other text views in the row show the status itself, so the status text is lost to those users.

The status text the ribbon stands for is already in hand as `ticket.StatusDesc`. The simplest useful label is that text itself. It is more precise than a generic "open" or "closed", because it keeps distinctions such as "Pending Approval" against other in-progress states that all share one ribbon. I also pull the ribbon choice out of the argument expression into a small private static method. Then the call site reads as two plain steps: choose the image, then describe it. The nested ternary moves unchanged into if/return form, and its explanatory comment moves with it. The order of the checks, and so which ribbon wins when a text matches several words, stays the same.

Examples: a ticket with StatusDesc "Cancelled" today shows the closed ribbon with no description. Afterwards it shows the same closed ribbon, and a screen reader reads "Cancelled". A ticket with "Pending Approval" keeps the progress ribbon and is now announced as "Pending Approval".

Edge cases: recycled rows are reused as they are, so the description must be set on every bind, just as the image is. It sits beside `setImageResource` inside the same `ribbon != null` branch. A null `StatusDesc` still fails at `contains`, as before, so that behaviour does not change. A test should bind items with an open, a closed and an unmatched status. It should check both the resource chosen and that the content description equals the status text, including after a row is recycled for a different item.

@@ -53,20 +53,9 @@
             TextView requestDate = (TextView) convertView.findViewById(R.id.textViewtafRequestDate);
 
             if (ribbon != null) {
-                // The open statuses are checked first, then the closed ones; any other status
-                // falls back to in progress. For example, "Cancelled" gives the closed ribbon and
-                // "Pending Approval" gives the progress ribbon.
-                ribbon.setImageResource(
-                        ticket.StatusDesc.contains("Submitted") || ticket.StatusDesc.contains("Saved") || ticket.StatusDesc.contains("Open")
-                                ?
-                                R.mipmap.travel_open
-                                :
-                                ticket.StatusDesc.contains("Rejected") || ticket.StatusDesc.contains("Closed") || ticket.StatusDesc.contains("Cancelled") || ticket.StatusDesc.contains("Arranged")
-                                        ?
-                                        R.mipmap.travel_closed
-                                        :
-                                        R.mipmap.travel_progress
-                );
+                ribbon.setImageResource(ribbonFor(ticket.StatusDesc));
+                // Screen readers announce the status text the ribbon stands for.
+                ribbon.setContentDescription(ticket.StatusDesc);
             }
             // Each field is set only if the layout has that view, so a smaller row layout still
             // works with this adapter.
@@ -81,4 +70,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the ribbon for a status text. The open statuses are checked first, then the closed
+     * ones; any other status falls back to in progress. For example, "Cancelled" gives the closed
+     * ribbon and "Pending Approval" gives the progress ribbon.
+     */
+    private static int ribbonFor(String statusDesc) {
+        if (statusDesc.contains("Submitted") || statusDesc.contains("Saved") || statusDesc.contains("Open")) {
+            return R.mipmap.travel_open;
+        }
+        if (statusDesc.contains("Rejected") || statusDesc.contains("Closed") || statusDesc.contains("Cancelled") || statusDesc.contains("Arranged")) {
+            return R.mipmap.travel_closed;
+        }
+        return R.mipmap.travel_progress;
+    }
+
 }
